Once a page of lectures is loaded, sign state is fetched per lecture and has to be put back on the right entry by its chairId. The page only hands out the plain list, so every match means walking the entries again, and the work grows with the square of the page length while the list is being drawn. PregChairResult should offer findByChairId(chairId) and setisSign(chairId, signin), which reach an entry without a walk per call. They must stay correct if a caller alters the list, and existing getters must behave as now.

The page object keeps its entries in lists, and getPregChairResultLists returns that same reference and nothing else. An entry has a chairId, and it has an isSign flag that starts false and is not filled from the reply. So the flag has to be set afterwards, by someone who holds a chairId and needs the entry that goes with it. The page gives no help with that step: the only route from an id to an entry is to go through the list and compare.

That would not matter for one lookup, but the sign state is asked for once per lecture. MyReservationClass loops over the whole page and calls getSignState with the list and one chairId on each turn, and PregContextFragment does much the same with the index passed along. The body of getSignState probably walks the list when the answer arrives, since it is handed a list and an id; that still has to be checked. Such a walk repeated for each entry is quadratic, and it falls in the moments when the list is first being displayed.

Take a page of 20 lectures. A walk that stops at the match compares 1 id for the first lecture, 2 for the second and so on, which is 210 comparisons for the page; a walk that does not stop makes 400. With an index from chairId to position, the first lookup goes over the 20 entries once, and each lookup after that is one hash access, one read from the list and one equality check. The saving on a short page is modest, but the cost now follows the page length instead of its square.

I want the index to live in PregChairResult because that class owns the list and is shared by every screen that shows lectures. Building a map in each activity or fragment would repeat the same code and the same staleness problem several times. Building it eagerly is not attractive either: lists is a field filled from the JSON reply, there is no setter here to hook into, and a screen that never looks anything up should not pay for it. So the index is built on the first lookup that needs it.

The main risk is that the list is handed out by reference. A caller can append, remove or replace entries and the page will not hear about it. Returning a copy or an unmodifiable view would close that hole, but it would change what today's callers receive, so I rule it out. Instead the index is treated as a hint: it stores a position, and the entry at that position is accepted only if its chairId really equals the one asked for.

Storing positions instead of the entries themselves is what makes that check possible. If the map held entries, a removed lecture would still be found and its flag set on an object that is no longer in the list. Comparing the list size with a remembered size would catch a removal but not a replacement of one entry by another. Reading the current list at the remembered position covers both, and it needs no second field to keep in step.

A concrete case: the page has ids "11", "12" and "13", indexed at 0, 1 and 2, and a caller then removes the first entry. Asking for "12" reads position 1, finds "13" there, rejects it, rebuilds the index and returns the entry now at position 0. Asking for "13" straight after the removal instead meets position 2 with a list of size 2, which the bounds check turns away, and the rebuild again gives the right entry. Today both questions can only be answered by a fresh walk.

An id that is not on the page also triggers a rebuild, because a miss cannot be told apart from an entry appended since the last build. That costs one pass over the list, of the same order as the walk it replaces, and then the answer is null. I accept that: ids handed to this method normally come from the page itself, so misses should be rare, and remembering them would bring the staleness problem back.

The remaining odd inputs follow from the mapping. lists and chairId are both negligible, so I take it that either can be absent; a null list or a null id gives null, and entries that are null or have no id are passed over while indexing. If one id occurs twice, the index keeps the earlier position. A chair id should be unique within a page, but the comment on the method should say which entry wins, because a caller whose own loop marks every match would see a difference after switching.

On top of the lookup I want setisSign on the page, taking the id and the flag. It goes through the entry's own setisSign, so the statement that the flag changes only there remains true, and it returns whether an entry was found. That suits a late reply: if the lecture has gone from the list by then, the caller gets false and nothing is touched. The name follows the spelling the entry already uses.

The new field has no PropertyField annotation, just as isSign has none, so the mapper probably leaves it alone in the same way. I also make it transient, because derived data has no reason to travel with the page, and a missing index is simply rebuilt. There is no locking. The map is filled completely before it is assigned, but the class is meant for use from one thread, and sign replies are probably delivered on the main thread; that is worth confirming before a screen relies on it.

The getters keep their signatures and results, so present callers compile and behave as before; they gain only once their sign handling asks the page rather than the list. Tests should pin down that every id on a page finds the identical object held in the list, that removal, replacement and appending after a first lookup are all noticed, that null and unknown ids give null, that the earlier of two equal ids is returned, and that setisSign on the page reports true and false correctly and changes only the matching entry.

@@ -3,14 +3,18 @@
  * PregChairResultList entries, a whereParameters object with a push flag, and paging values kept
  * as raw strings. Each entry exposes read-only lecture fields from the reply, plus an isSign flag
  * that is bound to no JSON key and changes only through setisSign. Callers read the page through
- * getPregChairResult and then getPregChairResultLists.
+ * getPregChairResult and then getPregChairResultLists. To reach one entry by its chairId, for
+ * example to store its sign state, use findByChairId or setisSign on the page, which avoid walking
+ * the list on every call.
  */
 package com.velmenix.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.ISubBean;
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 妊娠讲堂列表返回数据
@@ -29,7 +33,8 @@
 
         /**
          * The JSON key is list while the field is lists. getPregChairResultLists returns this same
-         * reference.
+         * reference, so callers may change the content at any time. chairPositions is therefore
+         * checked against this list on every lookup.
          */
         @PropertyField(name = "list", negligible = true, nestedClass = PregChairResultList.class)
         List<PregChairResultList> lists;
@@ -50,9 +55,75 @@
         @PropertyField(name = "pageSize", negligible = true)
         String pageSize;
 
+        /**
+         * Maps a chairId to the position of its entry in lists. Built on the first lookup and only
+         * a hint, since lists can change behind it. Carries no PropertyField annotation, so it
+         * names no JSON key.
+         */
+        private transient Map<String, Integer> chairPositions;
+
 
         public List<PregChairResultList> getPregChairResultLists() {
             return lists;
+        }
+
+
+        /**
+         * Returns the entry with this chairId, or null when the page has none. If an id occurs more
+         * than once, the entry that came first when the positions were indexed is returned. Not
+         * synchronized, so use one page from one thread.
+         */
+        public PregChairResultList findByChairId(String chairId) {
+            if (lists == null || chairId == null) {
+                return null;
+            }
+            PregChairResultList entry = entryAtKnownPosition(chairId);
+            if (entry == null) {
+                // Not indexed yet, or the list has changed since.
+                chairPositions = indexChairPositions();
+                entry = entryAtKnownPosition(chairId);
+            }
+            return entry;
+        }
+
+
+        /**
+         * Sets the sign flag of the entry with this chairId. Returns false when there is none.
+         */
+        public boolean setisSign(String chairId, boolean signin) {
+            PregChairResultList entry = findByChairId(chairId);
+            if (entry == null) {
+                return false;
+            }
+            entry.setisSign(signin);
+            return true;
+        }
+
+
+        private PregChairResultList entryAtKnownPosition(String chairId) {
+            if (chairPositions == null) {
+                return null;
+            }
+            Integer position = chairPositions.get(chairId);
+            if (position == null || position >= lists.size()) {
+                return null;
+            }
+            PregChairResultList entry = lists.get(position);
+            return entry != null && chairId.equals(entry.getChairId()) ? entry : null;
+        }
+
+
+        private Map<String, Integer> indexChairPositions() {
+            Map<String, Integer> positions = new HashMap<String, Integer>(lists.size() * 2);
+            int position = 0;
+            for (PregChairResultList entry : lists) {
+                String id = entry == null ? null : entry.getChairId();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, position);
+                }
+                position++;
+            }
+            return positions;
         }
 
 
@@ -121,7 +192,8 @@
             /**
              * Carries no PropertyField annotation, so it names no JSON key. It starts false and
              * changes only through setisSign, which lets the list keep a per-entry flag beside the
-             * reply data.
+             * reply data. The page's own setisSign finds the entry by chairId and then calls the
+             * one here.
              */
             boolean isSign = false;
 
